The event dispatcher lifecycle in this class only works cleanly for a single register, activate and unregister pass. Unregistering leaves the pending manager-based dispatchers in memory. A later register then adds four more next to them, so activation hands the cluster manager to dispatchers the service no longer holds. Activating twice enables everything twice. Callers also have no way to ask whether dispatchers are currently registered or active.

The class should support repeated register/unregister cycles, for example when the plugin is disabled and enabled again. Registering again should replace the previous set, a repeated activation should do nothing, and callers should be able to query the current state.

Right now `registerBaseAndNotActiveDispatchers` creates six fresh dispatcher objects on every call. It appends four of them to `dispatchersToBeEnabled` and registers nine objects with the service from the factory. `unregisterDispatchers` only forwards to the service. `activateDispatchersWhoNeedsManagers` walks the whole list, gives each entry the cluster-node manager, and then activates the two wrappers. None of the three methods knows what the others have done, and the list is never emptied.

The first consequence is easy to trace. Take the cycle register, unregister, register, activate, which is what a plugin disable/enable followed by activation looks like. Today the list ends up with eight entries. Four are the current dispatchers and four are from the first registration, which the service has already dropped. All eight receive `enableManager`. The stale ones are probably harmless, but they are garbage the class keeps alive and keeps feeding, and the list grows by four with every cycle.

Register called twice without an unregister in between is worse. The service gets two sets of the six fresh dispatchers, and the same cluster initializer and two wrapper objects a second time. Whether the service deduplicates the wrappers still has to be checked. Either way the configuration and cache dispatchers would probably react twice to each event. The field comment on `dispatchersToBeEnabled` already admits that repeated registration is not handled. Its wording is also slightly off: each call creates new dispatcher instances, so the list holds distinct objects rather than the same four twice.

Activation called twice runs `enableManager` again on every listed dispatcher. It also calls `activate()` again on both wrappers. Nothing stops that today.

I want the class to own its lifecycle. Unregistering should forget the current set. Registering again should replace the old set rather than stack onto it. A second activation of the same registration should be a no-op. Callers should be able to ask whether dispatchers are registered and whether they are active. That last part matters for the plugin listener, which drives register and unregister from plugin events and currently has to trust that it called them in a sensible order.

For state I use two booleans, `registered` and `active`, rather than a single three-valued state. The existing comment in the activate method documents a case where activation runs with nothing registered: the list is empty and only the two wrappers get activated. I want to keep that behaviour exactly, because changing it would alter what existing code gets. A single state of "unregistered, registered, active" cannot express "activated but not registered" honestly. Two flags can: after such an activation `isActive()` is true and `isRegistered()` is false, which is the truth.

`unregisterDispatchers` still calls the service first, as today. It then clears the list and sets both flags to false. `registerBaseAndNotActiveDispatchers` starts with a check: if `registered` is true, it calls `unregisterDispatchers()` before building anything. That way the service never holds two sets from this class, and the list is empty when the new four are appended. The flag is set to true only after the `registerDispatchers` call returns. If the lookup or the service call throws, the class therefore does not claim to be registered.

`activateDispatchersWhoNeedsManagers` returns immediately when `active` is already true. Otherwise it runs exactly as before and sets `active` at the end, after both wrappers are activated.

I considered clearing the list at the start of the register method instead of routing through `unregisterDispatchers`. That would fix the list growth but leave the service with a duplicate registration. Going through the same unregister path keeps one place responsible for tearing a registration down.

I also considered throwing an exception when activation runs before registration. That would break the documented empty-list behaviour, so I leave it alone.

One edge case I cannot fully close: there is no way to deactivate a `DispatcherWithActivation` from here. After unregister and a fresh register, the two wrappers are probably still in their activated state from the previous cycle, while `isActive()` reports false. The next activation calls `activate()` on them again, which is exactly what happens today in that sequence, so nothing gets worse. I note it in the field comment rather than pretend otherwise.

The three lifecycle methods and the two queries become `synchronized`. The flags and the list are read and written together, and plugin events may arrive on different threads. A half-finished register interleaved with an activate would otherwise see a list with only some entries. The call from register into unregister is re-entrant on the same monitor, so it is safe. The method names stay the same, and no caller has to change: the existing test still calls register, activate and unregister in that order and gets the same nine registrations and one activation as now.

Now the examples under the new code. Register, unregister, register, activate leaves four entries in the list, and only the current four dispatchers receive the manager. Register, register, activate causes one unregister on the service between the two registrations. The service then holds a single set of nine, and the manager goes to four dispatchers. Register, activate, activate performs one round of `enableManager` and one `activate()` per wrapper. After the final unregister, both `isRegistered()` and `isActive()` return false and the list is empty.

A test should pin down four things. First, after register followed by register, the service sees an unregister between the two register calls. Second, activation after a register/unregister/register cycle calls `enableManager` only on the four newest dispatchers. Third, a second activation does not call the wrappers' `activate()` again. Fourth, the two query methods report the right values after each step, including true/false for activate-without-register.

Besides the code, the field comment on `dispatchersToBeEnabled` becomes false once the list is cleared, so it needs rewriting. The class Javadoc should mention that the lifecycle can be repeated.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Class enables or disables event services
+ * Class enables or disables event services. The register, activate and unregister steps may be
+ * repeated, for example when the plugin is disabled and enabled again: registering again replaces
+ * the previous registration, and activating an already active registration does nothing.
  */
 public class EventServiceManager {
 
@@ -53,10 +55,23 @@
 
     /**
      * Filled by registerBaseAndNotActiveDispatchers and read by
-     * activateDispatchersWhoNeedsManagers. Each register call appends, so calling it twice lists
-     * the four dispatchers twice and enableManager then runs twice on each.
+     * activateDispatchersWhoNeedsManagers. It is emptied whenever the dispatchers are
+     * unregistered, so it only ever holds the four dispatchers of the current registration.
      */
     private final List<DispatcherWithManager> dispatchersToBeEnabled = new ArrayList<>();
+
+    /**
+     * True between a completed registerBaseAndNotActiveDispatchers and the next
+     * unregisterDispatchers.
+     */
+    private boolean registered;
+
+    /**
+     * True once activateDispatchersWhoNeedsManagers has run, until the next unregisterDispatchers.
+     * The wrappers themselves cannot be deactivated here, so after a new registration they may
+     * still be in their activated state while this flag is false.
+     */
+    private boolean active;
 
 
     public EventServiceManager(EventServiceFactory eventServiceFactory, GlobalSettingsResetter globalSettingsResetter, ClusterInitializer clusterInitializer,
@@ -73,11 +88,22 @@
         this.tagsManager = new DispatcherWithActivation(tagsManager);
     }
 
-    public void unregisterDispatchers() {
+    public synchronized void unregisterDispatchers() {
         eventServiceFactory.getService().unregisterDispatchers();
+        // Forget the dispatchers of this registration so that a later register call starts from
+        // an empty list instead of handing the manager to dispatchers the service no longer holds.
+        dispatchersToBeEnabled.clear();
+        registered = false;
+        active = false;
     }
 
-    public void registerBaseAndNotActiveDispatchers() {
+    public synchronized void registerBaseAndNotActiveDispatchers() {
+        // Registering again replaces the previous registration rather than adding a second set of
+        // dispatchers next to it.
+        if (registered) {
+            unregisterDispatchers();
+        }
+
         ConfigurationChangedDispatcher configurationChangedDispatcher = new ConfigurationChangedDispatcher(globalSettingsResetter);
         ResetCachesDispatcher resetCachesDispatcher = new ResetCachesDispatcher(projectMappingManager);
 
@@ -109,9 +135,15 @@
                 reindexQueueManager,
                 tagsManager
         );
+        registered = true;
     }
 
-    public void activateDispatchersWhoNeedsManagers() {
+    public synchronized void activateDispatchersWhoNeedsManagers() {
+        // A second activation of the same registration would hand the manager to the four
+        // dispatchers again and activate the wrappers twice, so it is ignored.
+        if (active) {
+            return;
+        }
         // Looked up at activation time. If nothing was registered first, the list is empty and
         // only the two wrappers get activated.
         MultipleGitRepositoryManagerForClusterNode manager = ComponentAccessor.getOSGiComponentInstanceOfType(MultipleGitRepositoryManagerForClusterNode.class);
@@ -119,6 +151,25 @@
         // The wrappers are activated only after every listed dispatcher has received the manager.
         tagsManager.activate();
         reindexQueueManager.activate();
+        active = true;
+    }
+
+    /**
+     * Tells whether the dispatchers of this node are currently registered with the event service.
+     *
+     * @return true after registerBaseAndNotActiveDispatchers until the next unregisterDispatchers
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Tells whether activateDispatchersWhoNeedsManagers has run since the last unregisterDispatchers.
+     *
+     * @return true once the manager has been handed out and the wrappers activated
+     */
+    public synchronized boolean isActive() {
+        return active;
     }
 
 }
